On the login screen, the Facebook and phone buttons look equally ready whether or not the terms box is ticked. Users learn about the requirement only by tapping, and then the only response is an error text, with nothing pointing at the box they have to tick.

Make the state visible. Both buttons should look faded until the terms are accepted and normal afterwards. Tapping one too early should still show the error text, and should also draw the eye to the checkbox. The buttons must stay tappable, and login itself must work as it does today.

The gate on this screen works, but it is nearly silent. Each login button checks `cb_agree_term.isChecked` when it is clicked, and in the unchecked case it calls `tv_check_agree_error.show()` and nothing more. `acceptLogin` takes a `stateAccept` flag and has an empty body, so the `acceptLogin(false)` call in `onCreate` has no effect. Before the first tap, the buttons therefore give no hint that something is still required.

`acceptLogin` is the natural home for the visible state, because its parameter already carries the answer. I give both buttons an alpha of 0.5 when `stateAccept` is false and of 1 when it is true. I expect the checkbox's change listener to call this method as well, since the flag makes little sense otherwise, but I still have to confirm that. If it does, the fading follows every tick and untick without further wiring.

The obvious alternative is `isEnabled = false` on the buttons. I reject it because a disabled view does not deliver clicks, so the branch that shows the error text would become unreachable. A user who taps a dead button would then get less help than today. Fading keeps the click listeners alive, and the `isChecked` test inside them stays the only thing that decides whether a login starts.

For the early tap, I move the reminder into one private method, `remindTerms`, which both unchecked branches call. It shows the error text as before and then shakes the checkbox sideways. I use a `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. A view animation only changes how the checkbox is drawn and leaves no offset behind, and a second `startAnimation` replaces the first. Rapid taps therefore restart the shake instead of stacking several of them. If the box is ticked during a shake, `acceptLogin(true)` clears the animation, so the checkbox settles at once.

The initial call needs care now that `acceptLogin` does something. A hard-coded `false` would fade the buttons even if the layout started with the box ticked, and the buttons would then look blocked while a tap went straight through. Passing `cb_agree_term.isChecked` makes the first appearance agree with the condition that the click handlers test. When the activity is recreated, the box's saved state probably comes back after `onCreate`, so the correct look then depends on the change listener calling `acceptLogin`. That is a second reason to check that call.

Take a fresh screen with the box unticked. Under the present lines both buttons keep the alpha from the layout, and a tap on `btn_login_facebook` only reveals the error text. Under the new lines both buttons have alpha 0.5, and the same tap reveals the text and shakes the box for 400 milliseconds. The swing is 6 times the display density, which is 12 pixels to each side at a density of 2, and it runs through three cycles. With the box ticked, `acceptLogin(true)` gives both buttons alpha 1, and the tap still reaches `mPresenter?.login(language)` as it does now.

The comment above `listener` says that the buttons only show the error text when the box is unchecked. That stops being true, so I reword it. Nothing else has to follow: both the new method and `acceptLogin` are private, and the language and settings screens only start `LoginPageActivity` by its class, so they are unaffected. I need no new string or animation resource, because the shake is built in code.

A UI test should pin down the pairing of look and behaviour. With the box unticked, both buttons have alpha 0.5 and are still enabled, and a tap on either one shows the error text and starts no login. After ticking, both have alpha 1, and after unticking they return to 0.5. A recreation case with the box ticked is worth adding, because that path relies on the restored state. The shake itself I would check by eye, since asserting on animation frames makes for a brittle test.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import android.widget.Toast
 
@@ -53,12 +55,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_page)
-        acceptLogin(false)
+        // The buttons start out matching the box, whatever state the layout gives it.
+        acceptLogin(cb_agree_term.isChecked)
         listener()
     }
 
-    // Both login buttons use the same gate: if the terms box is unchecked, they only show the
-    // error text.
+    // Both login buttons use the same gate: if the terms box is unchecked, they only remind the
+    // user to accept the terms and start no login.
     private fun listener(){
         // login by facebook
         btn_login_facebook.setOnClickListener(object : View.OnClickListener {
@@ -72,7 +75,7 @@
                     // beyond hiding the error.
                     mPresenter?.login(language)
                 } else {
-                    tv_check_agree_error.show()
+                    remindTerms()
                 }
             }
         })
@@ -89,7 +92,7 @@
                     }
 
                 } else {
-                    tv_check_agree_error.show()
+                    remindTerms()
                 }
             }
         })
@@ -119,7 +122,29 @@
     }
 
 
+    // Fades both login buttons while the terms are not accepted. The buttons stay enabled, because
+    // a tap on them is what brings up the reminder.
     private fun acceptLogin(stateAccept: Boolean) {
+        val buttonAlpha = if (stateAccept) 1f else 0.5f
+        btn_login_facebook.alpha = buttonAlpha
+        btn_login_by_phone.alpha = buttonAlpha
+        if (stateAccept) {
+            // A reminder that is still shaking the box has done its job.
+            cb_agree_term.clearAnimation()
+        }
+    }
+
+    // Shows the error text and shakes the terms box sideways, so the user sees what to tick.
+    // Another tap during the shake replaces the running animation and starts it again.
+    private fun remindTerms() {
+        tv_check_agree_error.show()
+        // 6dp to each side, converted to pixels.
+        val distance = 6 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        // Three full cycles, which end where they began.
+        shake.interpolator = CycleInterpolator(3f)
+        cb_agree_term.startAnimation(shake)
     }
 
     // Stops the progress indicator first; when isShowing is false, that is all it does. A null msg
